On the parent sign-up screen, a successful registration and the already-user link both record the same signup flag in shared preferences. The success dialog's continue button and the already-user link also both open the login fragment with the same bundle. Each of these steps is written out in full in both places, so a change to a key or to the way login is opened can easily reach one path and miss the other. Each step should be defined only once in this fragment. Stored names and values, the bundle contents and the behaviour of both paths must stay exactly as they are.

There are two ways from this screen to the login fragment. After a registration, the `successHandler` callback writes a flag to shared preferences when `it.what` is 1 and shows a success dialog, whose positive button opens login. The `alreadyUser` click listener does both jobs in one go: it writes the flag and opens login directly. The two paths therefore perform the same two steps, only at different moments.

The cause of the awkwardness is that both steps are spelled out wherever they happen. The preference file name `signupdata`, the key `signup` and the value `signup` appear in the handler and again in the listener. The `fromSignup` bundle entry and the long `ApplicationUtil.openClass` call appear in the listener and again in the dialog button. A comment in the handler even has to say that the already-user link writes the same flag, which is a reminder to keep two copies in step by hand. These are plain string keys, so the compiler does not notice if one copy drifts.

I want two small private functions, one per step: `storeSignupFlag` for the preference write and `openLoginFromSignup` for building the bundle and opening the fragment. A single function doing both would suit the listener but not the registration path, where the flag is written as soon as the result arrives and login opens only when the user presses the button. Merging them would either delay the write until that press or open login before the user has read the message. Keeping them separate preserves both sequences.

I also considered having only constants for the keys. That would protect the strings, but the editor calls and the fragment creation would still be repeated, so it solves less than the functions do. With the functions in place each key is written once anyway, and extra constants would add names without removing any further repetition.

Take a handler message with `what` equal to 1. Today it puts `signup` under the key `signup` in `signupdata`, then shows the dialog, and pressing the button opens login with `fromSignup` set to `signup`. Afterwards the handler calls `storeSignupFlag`, the button calls `openLoginFromSignup`, and the stored entry and the bundle are identical. With `what` equal to 0 the handler goes to the `else` branch, which writes no flag now and writes none afterwards.

Now take a tap on the already-user link. At present the listener creates the bundle, writes the flag and then opens login. In the new form it calls `storeSignupFlag` and then `openLoginFromSignup`, so the bundle is created after the write instead of before it. Nothing can observe that difference, because the bundle is a local object that is only handed over in the `openClass` call. The write still comes before the navigation, and that is the order that matters.

A few details need care. The mode argument is the bare number 0, explained by a comment; I use `Context.MODE_PRIVATE`, which has that same value, so the comment can go. The preferences still come from `contexts`, and `activity` is still read at the moment login is opened, which for the dialog means when the button is pressed and not when the dialog is built. The comment above the listener remains true, since it describes what the tap does.

Callers create this fragment through `newInstance` with a tag and a null bundle, and that signature is untouched; both new functions are private. A test should pin down that `what` equal to 1 stores the flag while 0 does not, that the continue button opens login with `fromSignup` equal to `signup`, and that the already-user link both stores the flag and opens login with the same bundle. Login probably reads these keys, so the tests should check the literal strings.

@@ -181,12 +181,7 @@
         successHandler= Handler(Handler.Callback {
             dismissLoader()
             if(it.what==1){
-                // Mode 0 is Context.MODE_PRIVATE; the already-user link writes the same "signup"
-                // flag.
-                val prefs = contexts!!.getSharedPreferences("signupdata", 0)
-                val editor = prefs.edit()
-                editor.putString("signup","signup")
-                editor.apply()
+                storeSignupFlag()
                 showSuccessDialog (contexts!!, contexts!!.resources.getString(R.string.register_success))
             } else {
                 ApplicationUtil.showAlertDialog(
@@ -277,13 +272,8 @@
         // Sets the same shared-preference flag as a successful registration, then opens the login
         // fragment with "fromSignup" in its bundle.
         binding!!.alreadyUser.setOnClickListener {
-            val bundleOnePair = Bundle()
-            bundleOnePair.putString("fromSignup","signup")
-            val prefs = contexts!!.getSharedPreferences("signupdata", 0)
-            val editor = prefs.edit()
-            editor.putString("signup","signup")
-            editor.apply()
-            ApplicationUtil.openClass(TalbevelLoginScreenFragment.newInstance(TalbevelLoginScreenFragment::class.java.name,bundleOnePair),activity as AppCompatActivity?)
+            storeSignupFlag()
+            openLoginFromSignup()
 
         }
 
@@ -405,13 +395,38 @@
         // opens the login fragment.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton(context.getString(R.string.continue_to), DialogInterface.OnClickListener { dialogInterface, i ->
-            val bundleOnePair = Bundle()
-            bundleOnePair.putString("fromSignup","signup")
-            ApplicationUtil.openClass(TalbevelLoginScreenFragment.newInstance(TalbevelLoginScreenFragment::class.java.name,bundleOnePair),activity as AppCompatActivity?)
+            openLoginFromSignup()
         })
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(context.getString(R.string.success))
         alertDialog.show()
+    }
+
+    /**
+     * Stores the "signup" flag in the private "signupdata" preferences. A successful registration
+     * and the already-user link both set it.
+     */
+    private fun storeSignupFlag() {
+        val prefs = contexts!!.getSharedPreferences("signupdata", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString("signup","signup")
+        editor.apply()
+    }
+
+    /**
+     * Opens the login fragment with "fromSignup" in its bundle. The success dialog and the
+     * already-user link both leave the screen this way.
+     */
+    private fun openLoginFromSignup() {
+        val bundleOnePair = Bundle()
+        bundleOnePair.putString("fromSignup","signup")
+        ApplicationUtil.openClass(
+            TalbevelLoginScreenFragment.newInstance(
+                TalbevelLoginScreenFragment::class.java.name,
+                bundleOnePair
+            ),
+            activity as AppCompatActivity?
+        )
     }
 
     companion object {
